Application code that sets up the SDK builds a Configuration with the builder and hands it over, but afterwards it has no supported way to read anything back. Every field is package-private, so code outside the SDK package can only look at the text from toString. That makes it awkward to log, check or test which model path, image source, fun-sticker quality, user id, modes and skin-care ids a configuration actually carries. I would like each value to be readable from a built Configuration, with the defaults and the null cases stated clearly. Building and existing behaviour should stay the same.

Configuration is an immutable holder. Its constructor copies the builder's values into final, package-private fields. Code inside the package reads those fields directly: PerfectLib reads configuration.configFile, configuration.imageSource, configuration.funStickerQuality, configuration.userId and the developer and preview mode flags, and MakeupCam reads PerfectLib.configuration.modelPath. That works because those classes live in the same package.

Code outside the package is in a different position. The app's initializer, written in Kotlin in its own package, calls Configuration.builder() and chains setters. Once build() returns, that code holds a Configuration it cannot inspect. The only public members are builder(), toString() and the nested types. To find out which image source or fun-sticker quality a configuration ended up with, the app would have to parse a string such as "imageSource=URL" out of toString. That string is meant for people to read, not for programs.

This gap is in the class's own job. A configuration object that its creator cannot query makes the setup code hard to verify. It is also hard to branch on a choice made somewhere else, for example when a flavour or remote setting picked HD stickers and the app wants to show a matching hint. The class is already marked @KeepPublicClassMembers, so any public member added here survives shrinking and stays reachable from the app module. That annotation suggests the class was meant to be used from outside in the first place.

The approach I am taking is one public, read-only accessor per value. The accessors are named after the builder setters: getModelPath, getPreloadPath, getConfigFile, getImageSource, getFunStickerQuality and getUserId, plus isDeveloperMode, isMappingMode and isPreviewMode for the booleans, and getSkinCareSurveyId and getSkinCareSettingId for the skin-care ids. The accessor for the configFile field follows the setter name setConfigFile, not the "configurationFile" label that toString uses. The setter is what callers already write, so the getter matches it.

The code suggests another option: make the fields public. They are already final, so nothing could write to them. I am not choosing that because it would freeze the field layout into the public API. The field names are used across the package, and any later change to how a value is stored, derived or defaulted would become a breaking change. Accessors leave that freedom and cost nothing at runtime. They also give each value a place to document its default and whether it can be null, and the bare fields cannot carry that.

Using the same name for a field and a method, as with isDeveloperMode, is legal Java. Field access and method invocation are separate namespaces, so PerfectLib's `configuration.isDeveloperMode` still reads the field and compiles exactly as it does now. The same holds for isMappingMode, which PhotoMakeupInternal reads, and for isPreviewMode. Kotlin maps a Java `boolean isX()` method to a property called `isX`, and the Java fields are package-private and so invisible from the app's package. The initializer therefore sees one clean property per flag and no clash.

The documentation of each accessor has to match what the constructor and builder really do. modelPath goes through Objects.requireNonNull in both the setter and the constructor, so getModelPath never returns null. imageSource and funStickerQuality start as ImageSource.FILE and FunStickerQuality.SD in the builder, and their setters reject null, so those accessors never return null and report FILE and SD unless a setter changed them. preloadPath, configFile and userId start as null and their setters accept null, so those accessors may return null. The three flags default to false.

The skin-care ids need some care. setSkinCareRecommendationId rejects null for both arguments, but it assigns skinCareSurveyId before it checks recommendationId. A builder whose call threw on the second argument therefore still holds the survey id, and a later build() would produce a configuration with a survey id and no setting id. The accessors should not claim the two ids are always present together. I am documenting each one on its own as null when no such id was set. The accessors report the state; changing that setter's ordering is a separate matter and not part of this feature.

I am also extending the class javadoc with a short paragraph saying that values are fixed at build time and can be read back through the public accessors. That is the first place a user of the builder looks. The existing comment on DEFAULT, the constructor comment about nulls passing through, and the builder field comments all stay true, because reading a value does not change any of them.

Here is a concrete case. An app builds with setModelPath(PerfectLib.ModelPath.assets("models")), setImageSource(Configuration.ImageSource.URL) and setPreviewMode(true). Today the app can learn nothing from the result except through toString, whose output includes "imageSource=URL" and "isPreviewMode=true" among the other entries. With the accessors, getImageSource() returns URL, isPreviewMode() returns true, getFunStickerQuality() returns SD because it was never set, getUserId() returns null, and isDeveloperMode() returns false.

A second case concerns builder reuse. The builder's build() comment says later setter calls do not change configurations that were already built. If an app builds A with setUserId("a") and then, on the same builder, calls setUserId("b") and builds B, A.getUserId() returns "a" and B.getUserId() returns "b". The accessors only return the final fields, so this behaviour now becomes observable and checkable from outside the package instead of being a promise in a comment.

No other part of the file needs to change. toString keeps its label and its order. No enum gains or loses a value, so the name that PerfectLib stores in preferences for the fun-sticker quality and later parses with valueOf is untouched. DEFAULT stays package-private; the accessors do not make it reachable, and only instances that callers build or obtain become more useful.

A test should build a configuration with every setter set to a non-default value and check that each accessor returns exactly what was passed. That includes the Path instances by identity and both skin-care ids. It should also build with only setModelPath and check that the enum accessors return FILE and SD, the three flags are false, and preloadPath, configFile, userId and both skin-care ids are null. A third case should pin down the reuse behaviour described above. A final check should confirm that toString output is unchanged for a fixed configuration, so the new members clearly add reads without changing any existing result.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a configuration of {@link PerfectLib}
+ * <p>
+ * The values are fixed when the configuration is built. Each of them can be read back through the
+ * public accessors, so code outside this package can inspect what a configuration carries.
  */
 @Keep
 @KeepPublicClassMembers
@@ -61,6 +64,117 @@
     }
 
     /**
+     * Returns the path of model files.
+     *
+     * @return The path of model files, never null
+     */
+    public final PerfectLib.ModelPath getModelPath()
+    {
+        return modelPath;
+    }
+
+    /**
+     * Returns the path to the directory used to store the preloaded data.
+     *
+     * @return The preload directory, or null if none was set
+     */
+    public final Path getPreloadPath()
+    {
+        return preloadPath;
+    }
+
+    /**
+     * Returns the location of configuration file.
+     *
+     * @return The location of configuration file, or null if none was set
+     */
+    public final Path getConfigFile()
+    {
+        return configFile;
+    }
+
+    /**
+     * Returns the {@link ImageSource}.
+     *
+     * @return The {@link ImageSource}, never null. {@link ImageSource#FILE} unless another value was set.
+     */
+    public final ImageSource getImageSource()
+    {
+        return imageSource;
+    }
+
+    /**
+     * Returns the quality of FunSticker content to be used.
+     *
+     * @return The quality of FunSticker content, never null. {@link FunStickerQuality#SD} unless
+     * another value was set.
+     */
+    public final FunStickerQuality getFunStickerQuality()
+    {
+        return funStickerQuality;
+    }
+
+    /**
+     * Returns the user id to be used.
+     *
+     * @return The user id, or null if none was set
+     */
+    public final String getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Returns whether developer mode is enabled.
+     *
+     * @return Whether developer mode is enabled. False unless it was enabled on the builder.
+     */
+    public final boolean isDeveloperMode()
+    {
+        return isDeveloperMode;
+    }
+
+    /**
+     * Returns whether mapping mode is enabled.
+     *
+     * @return Whether mapping mode is enabled. False unless it was enabled on the builder.
+     */
+    public final boolean isMappingMode()
+    {
+        return isMappingMode;
+    }
+
+    /**
+     * Returns whether preview mode is enabled.
+     *
+     * @return Whether preview mode is enabled. False unless it was enabled on the builder.
+     */
+    public final boolean isPreviewMode()
+    {
+        return isPreviewMode;
+    }
+
+    /**
+     * Returns the skin care survey id.
+     *
+     * @return The survey_id, or null if no survey id was set
+     */
+    public final String getSkinCareSurveyId()
+    {
+        return skinCareSurveyId;
+    }
+
+    /**
+     * Returns the skin care recommendation id.
+     *
+     * @return The recommendation_id, or null if no recommendation id was set
+     */
+    public final String getSkinCareSettingId()
+    {
+        return skinCareSettingId;
+    }
+
+    /**
      * Returns a detailed string representation of the object.
      *
      * @return A string contains the field values
